The history list adapter builds a brand-new click handler every time a row is bound. During scrolling it throws away and recreates handlers for rows that already had one. Each bind also mixes setting the row's text with wiring the tap. Row creation inflates the layout by resource id and then binds the generated view binding to it separately.

Please tidy this up so each row view is wired for taps only once and binding only fills in the text. Tapped positions, the listener's timing and what callers see must stay exactly as they are.

Today onCreateViewHolder inflates R.layout.item_flex_history_list through a LayoutInflater and hands the resulting View to the ViewHolder constructor. The constructor then calls ItemFlexHistoryListBinding.bind on that same view to get at tvHistory. onBindViewHolder reads the string at the given position and sets it on tvHistory. It then creates a fresh anonymous View.OnClickListener and installs it on the row's root view. That listener checks mOnItemClickListen for null and reports holder.getLayoutPosition() when the row is tapped.

The awkward part is that the click wiring lives in bind. RecyclerView calls onBindViewHolder again and again for the same holder as rows scroll in and out. Every call replaces a perfectly good listener with an identical new one. The listener never depends on the bind position, because it reads the holder's layout position at tap time and reads mOnItemClickListen at tap time. So nothing about it changes from one bind to the next, and it belongs with the creation of the row view, which happens once per holder. The inflate-then-bind step in creation is also a two-step way of doing what the generated binding's own inflate method does in one.

I want three things. Creation inflates through ItemFlexHistoryListBinding.inflate with the parent's context, the parent and false for attaching. The ViewHolder takes the binding directly and passes binding.getRoot() to its super constructor. The click handler is installed on holder.itemView right there in onCreateViewHolder, before the holder is returned. Bind shrinks to handing the string to a small bind method on the ViewHolder, which sets tvHistory. With that, the R import has no remaining use, so it goes.

I considered other places for the listener. One option is installing it inside the ViewHolder constructor, but the holder is a static nested class. It cannot reach mOnItemClickListen without being given the adapter or the listener. Passing the listener in at construction would freeze whatever value it had then. That would break the documented promise that the listener can be set at any time. Keeping the anonymous handler in onCreateViewHolder preserves that promise, since it still reads the field at tap time, and it keeps the holder free of any adapter reference. I also keep getLayoutPosition rather than switching to another position accessor, because the task is to leave reported positions alone.

Edge cases first. A null mList still gives zero rows from getItemCount, so neither creation nor bind runs, just as now. A listener set after rows exist still fires, because the handler looks up mOnItemClickListen only when tapped. A listener reset to null stops reports, because of the same null check, which stays. A holder that has been rebound to a different row reports its current layout position, because the handler asks the holder at tap time, not a captured number. That is exactly what the existing comment promises. I keep that comment but reword it, since it now sits in creation rather than bind and "the position argument given to bind" no longer describes its surroundings.

Take a list of "a", "b", "c" on screen. Today three holders are created and bound, producing three listeners. A later notifyDataSetChanged rebinds all three and produces three more, discarding the first set. Afterwards the three holders get one listener each at creation, and the rebind only resets the text. Tapping the row showing "b" calls onClick(1) under both versions. Now take a history of fifty entries scrolled from top to bottom with perhaps ten holders in the pool. Today roughly fifty listeners are allocated, one per bind. Afterwards only about ten are, one per created holder. The visible text and every reported position are the same.

The constructor of ViewHolder changes from taking a View to taking the binding. The class is package-private and nested, so it is probably constructed only here. That still has to be checked across the package, but the search activity only builds the adapter and sets the listener, so it is unaffected. The adapter's public surface stays the same: the constructor with a list and a Context, setOnItemClickListen, the OnItemClickListen interface with onClick(int), and getItemCount. The context field stays as it is; nothing here asks me to touch it. The header comment gains a sentence saying that rows are wired once when created and that binding only sets the text. The rest of the header stays true.

The new bind method on ViewHolder is package-private and only sets tvHistory. The binding field remains private and final. onBindViewHolder no longer needs a final holder, because nothing inside it captures the holder anymore. The final moves to the local holder in onCreateViewHolder, which the anonymous handler does capture.

A test should pin down the behaviour that must not move. Binding a position shows that position's string. A tap after rebinding a holder to a new position reports the new layout position. A listener set only after the rows were created still receives taps. Clearing the listener to null makes taps silent without throwing. It is also worth checking that binding the same holder twice leaves the click listener on itemView as the same instance. That is the concrete sign that wiring no longer happens on every bind.

@@ -2,7 +2,8 @@
  * Shows a list of strings as rows in a RecyclerView and reports a tap on any row to one optional
  * listener as that row's position. The constructor keeps the caller's list itself, so the caller
  * owns it and must notify the adapter after changing it. The listener can be set at any time,
- * because the click handler reads the field only when a tap happens.
+ * because the click handler reads the field only when a tap happens. Each row view gets its click
+ * handler once, when it is created; binding a row only sets its text.
  */
 package com.evtebex.printer.ui.adapter;
 
@@ -14,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.evtebex.printer.R;
 import com.evtebex.printer.databinding.ItemFlexHistoryListBinding;
 
 import java.util.List;
@@ -36,26 +36,27 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ItemFlexHistoryListBinding binding = ItemFlexHistoryListBinding.inflate(
+                LayoutInflater.from(parent.getContext()), parent, false);
+        final ViewHolder holder = new ViewHolder(binding);
 
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_flex_history_list, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        String history = mList.get(position);
-        holder.binding.tvHistory.setText(history);
-
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+        // Attached once per row view; rebinding the holder to other rows keeps this handler.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListen != null) {
-                    // The holder's layout position is read at tap time, not the position argument
-                    // given to bind, so the reported number matches where the row sits now.
+                    // The holder's layout position is read at tap time, so the reported number
+                    // matches where the row sits now, whichever row the holder was last bound to.
                     mOnItemClickListen.onClick(holder.getLayoutPosition());
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -76,11 +77,15 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemFlexHistoryListBinding binding;
 
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
-            // Binds the generated view binding to the inflated row, so bind can reach tvHistory
+        public ViewHolder(@NonNull ItemFlexHistoryListBinding binding) {
+            super(binding.getRoot());
+            // Keeps the generated view binding of the inflated row, so bind can reach tvHistory
             // directly.
-            binding = ItemFlexHistoryListBinding.bind(itemView);
+            this.binding = binding;
+        }
+
+        void bind(String history) {
+            binding.tvHistory.setText(history);
         }
     }
 }
